When the system monitor has fetched the deployment information for a Par, it can only read it one artifact kind at a time. Anyone who wants to present the Par as a whole has to join seven lists by hand, and those are the live lists, so joining them carelessly changes the data. The object also never says which Par it describes. Please let callers read the Par's id, get all entries sorted under an artifact kind as one independent list in a fixed order of kinds, and ask how many there are. Undeployed entries stay separate, and existing getters keep behaving as they do.

The class comment sets out the present model: entries for one Par go into separate lists by artifact kind, namely sar, rar, data-source xml, destination service xml, jar, service xml and war, with a further list for undeployed entries and a state flag. Each getter returns its own list and not a copy, as getWarDepList does by returning war_DeploymentList directly. That suits a view of one kind at a time, but it leaves a caller who wants the whole Par to do the assembly.

The id is a smaller gap of the same sort. The constructor stores _parId in parId, yet nothing gives it back. SystemMonitorService has getParDeploymentInfo, which takes a parId and returns one of these objects, so the code that makes the call knows the id, but anything the object is passed on to has to be told the id separately. An overview of several Pars needs that label, so a plain getParId belongs to the same need.

The live lists make hand assembly risky. Say a Par has sar entries a and b, jar entry c and war entry d, and undeployed entry e. Today getWarDepList returns a list holding d. A caller who uses that result as the accumulator and adds the sar and jar entries to it turns the object's own war list into d, a, b, c, and every later call to getWarDepList reports four war entries instead of one. With the new method, getAllDepList returns a, b, c, d in a list of its own, and getWarDepList still holds only d whatever the caller does with the result.

I considered making the existing getters return copies, which would remove the hazard at its root. The class comment states that they return the list itself, though, and some callers probably rely on that, so I leave them alone. I also considered keeping an eighth list that every add method fills. It would preserve arrival order across kinds, but it would drift as soon as someone changed one of the live lists directly. Building the combined list on request always reflects what the per-kind lists hold at that moment.

The order within the result has to be predictable, so I group by kind in the sequence the class comment already uses: sar, rar, data source, destination, jar, service, war. Within a kind the order is that of the underlying list. Undeployed entries are left out, because mixing them in would make the result ambiguous: the class never inspects entries, so a reader could not tell from the combined list which ones were undeployed. If a caller files the same entry both under a kind and as undeployed, it does appear, since it is in the kind's list; I do not filter for that.

For the number of entries I sum the sizes of the seven lists in getDepCount instead of building the combined list and measuring it. A count should not need to copy every reference, and LinkedList keeps its size at hand. The price is that the seven lists are named in two methods, so a future eighth kind has to be added to both. For the example above the count is 4, with e not included. It sits beside getDeploymentState but has no influence on the flag, which still returns whatever it was last given.

Edge cases are mild. A Par with nothing added gives an empty list, not null, and a count of 0. Duplicates and null entries are carried over and counted, because addAll and size treat them like any other element. The combined list is a snapshot: an entry added later does not show up in a list fetched earlier. The copy is shallow, so the DeploymentInfo objects themselves are shared. The class comment needs correcting too, since its statement that each getter returns the list itself would otherwise be false for the new one.

A test should add one entry of each kind in scrambled order plus one undeployed entry, then check that the combined list has the seven in the documented order and that the count agrees with its size. It should then clear the combined list and confirm that the war list and the count are unchanged. Finally it should check that getParId returns the string given to the constructor.

@@ -2,7 +2,8 @@
  * Collects JBoss DeploymentInfo entries for one Par, sorted by the caller into separate lists by
  * artifact kind (sar, rar, data-source xml, destination service xml, jar, service xml, war), plus
  * a list of undeployed entries and a deployment state flag. Each add method appends to its own
- * list, and each getter returns that list itself, not a copy. The class never inspects the
+ * list, and each getter for one such list returns that list itself, not a copy. Only the combined
+ * list from getAllDepList is built anew on every call. The class never inspects the
  * entries, so which list an entry lands in depends wholly on which add method the caller picks.
  */
 package com.talletia.ums.uep.api.psl.systemmonitor;
@@ -54,6 +55,14 @@
     public ParDeploymentInfo(String _parId, boolean _deploymentState) {
         parId = _parId;
         deploymentState = _deploymentState;
+    }
+
+    /**
+     * 
+     * @return Par的标识。
+     */
+    public String getParId() {
+        return parId;
     }
     
     /**
@@ -172,6 +181,25 @@
     public LinkedList getWarDepList() {
         return war_DeploymentList;
     }
+
+    /**
+     * Gathers the entries of every kind, grouped in the order sar, rar, data source, destination,
+     * jar, service, war. Entries of the undeployed list are not added.
+     * 
+     * @return 列出全部部署信息。
+     */
+    public LinkedList getAllDepList() {
+        // A new list, so a caller may change it without touching the lists kept per kind.
+        LinkedList allDepList = new LinkedList();
+        allDepList.addAll(sar_DeploymentList);
+        allDepList.addAll(rar_DeploymentList);
+        allDepList.addAll(ds_xml_DeploymentList);
+        allDepList.addAll(dest_service_xml_DeploymentList);
+        allDepList.addAll(jar_DeploymentList);
+        allDepList.addAll(service_xml_DeploymentList);
+        allDepList.addAll(war_DeploymentList);
+        return allDepList;
+    }
     
     /**
      * 
@@ -203,5 +231,21 @@
      */
     public boolean getDeploymentState() {
         return deploymentState;
+    }
+
+    /**
+     * Counts the entries that getAllDepList would return, without building that list. The
+     * deployment state plays no part in it.
+     * 
+     * @return 部署信息总数。
+     */
+    public int getDepCount() {
+        return sar_DeploymentList.size()
+                + rar_DeploymentList.size()
+                + ds_xml_DeploymentList.size()
+                + dest_service_xml_DeploymentList.size()
+                + jar_DeploymentList.size()
+                + service_xml_DeploymentList.size()
+                + war_DeploymentList.size();
     }  
 }
